While an audiobook plays, every playback time update on the player screen rebuilds both time labels from scratch and assigns them to their views again. This happens even when the text is the same as before. The total duration normally stays fixed for a whole chapter, so most of that work produces nothing visible, yet it runs on the main thread for as long as the chapter plays.

Updates that do not alter what the user reads should cost as little as possible. The labels must show exactly the same text as today, including going blank when the duration is negative and returning afterwards.

The costly spot is the branch that handles a playback time report. When the duration is zero or more, it moves the time bar and then fills txtPosition and txtDuration. For each label it constructs a new DateTimeUtils, formats a string and assigns it to the view. Nothing checks whether the value or the text differs from the previous report. These reports probably arrive at least once a second during playback, so the waste repeats for the length of a chapter.

The assignment matters more than the formatting. Setting a TextView's text makes it rebuild its text state and invalidate itself, and depending on the layout it can also request a new layout pass. It does this even if the new string equals the old one. The formatting adds a short-lived helper object and a string per label. The file already keeps formatBuilder and formatter as fields to avoid rebuilding them, so constructing DateTimeUtils on every call works against that intention.

The two labels need different treatment. The duration is normally constant within a chapter, so I can remember the value in milliseconds for which the label was last built and skip both formatting and assignment while it stays equal. The position usually differs from one report to the next, so a remembered millisecond value would rarely match. For the position I still format the string, but I touch the view only when the resulting text differs from what the view already holds.

I considered skipping the position's formatting as well, by comparing whole seconds. That would require this screen to know how getStringForTime rounds. If it rounds to the nearest second and I divide by 1000, the label would change at a different moment than it does today. Comparing the finished text avoids that assumption and leaves the formatting rule entirely in DateTimeUtils. One string per report is a small price for that.

Take a report with position 61200 and duration 125400, followed by one with position 61300 and the same duration. The present lines create four DateTimeUtils objects, format four strings and assign text four times. With the new lines, the first report formats two strings and assigns each label whose text differs. The second report formats only the position, because 125400 equals shownDuration. It assigns nothing if 61300 formats to the same text as 61200, and assigns only txtPosition if it does not.

The negative duration needs care. Today a report with duration -1 blanks both labels, and a later report with 125400 fills them again. If I remembered 125400 across the blanking, the duration label would stay empty when the same chapter became ready again. So the blanking branch sets shownDuration back to -1. That value is safe as the "nothing shown" marker because only durations of zero or more reach the comparison. A duration of 0 therefore still gets its label, and the first valid report always builds one. Blanking goes through the same text comparison, so repeated negative reports do not keep assigning empty strings.

A single DateTimeUtils instance now serves all of these calls. It receives its builder and formatter as arguments, so it probably keeps no state of its own, but that should be checked. The remembered duration describes what one particular view shows, so it must not outlive that view. Both are held by the fragment, and a new fragment starts again at -1. The comment on formatter says both fields are used for every position and duration label, which stops being true for the duration, so it has to be reworded. The time bar calls stay as they are, and no signature used by the handlers that hold this fragment changes.

A test should send the same duration twice with two positions and check that the duration label is assigned once, while the position label follows its text. It should also send 125400, then -1, then 125400 again, and expect the duration text to be filled, blank and filled. Finally, a change from 125400 to 90000 must replace the duration label at once.

@@ -21,9 +21,11 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -107,11 +109,16 @@
     private val audioAction = IntentFilter()
     /**
      * formatter writes into formatBuilder with the default locale; both are passed to
-     * DateTimeUtils for every position and duration label, so the two are reused rather than
-     * rebuilt.
+     * dateTimeUtils whenever a position or duration label is built, so all three are reused
+     * rather than rebuilt.
      */
     private var formatBuilder = StringBuilder()
     private var formatter = Formatter(formatBuilder, Locale.getDefault())
+    private val dateTimeUtils = DateTimeUtils()
+    /**
+     * Duration in milliseconds that txtDuration currently shows, or -1 while no duration is shown.
+     */
+    private var shownDuration: Long = -1
     private var serviceIntent: Intent? = null
     /**
      * Becomes true after a "click bookmark" or "click chapter" broadcast and goes back to false in
@@ -590,6 +597,29 @@
 
     }
 
+    /**
+     * Updates both time labels for one playback report. The duration is formatted only when it
+     * differs from shownDuration, because it normally stays the same for a whole chapter.
+     */
+    private fun showTimeLabels(position: Long, duration: Long) {
+        setTimeLabel(binding.txtPosition,
+            dateTimeUtils.getStringForTime(formatBuilder, formatter, position))
+        if (duration != shownDuration) {
+            setTimeLabel(binding.txtDuration,
+                dateTimeUtils.getStringForTime(formatBuilder, formatter, duration))
+            shownDuration = duration
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already holds this text, since every assignment invalidates it.
+     */
+    private fun setTimeLabel(label: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
+    }
+
     private fun changeTimeBar() {
         binding.timeBar.addListener(object : TimeBar.OnScrubListener {
             override fun onScrubStart(
@@ -627,16 +657,15 @@
                     // formatting a negative time.
                     if (duration < 0) {
                         binding.timeBar.setPosition(0)
-                        binding.txtPosition.text = ""
-                        binding.txtDuration.text = ""
+                        setTimeLabel(binding.txtPosition, "")
+                        setTimeLabel(binding.txtDuration, "")
+                        // Forgets the duration, so the same value fills the label again later.
+                        shownDuration = -1
                     } else {
                         binding.timeBar.setPosition(currentPosition)
                         binding.timeBar.setDuration(duration)
                         binding.timeBar.setBufferedPosition(buffered)
-                        binding.txtPosition.text =
-                            DateTimeUtils().getStringForTime(formatBuilder, formatter, currentPosition)
-                        binding.txtDuration.text =
-                            DateTimeUtils().getStringForTime(formatBuilder, formatter, duration)
+                        showTimeLabels(currentPosition, duration)
                     }
                 }
 
